The access manager service waits a fixed time for the proxy services it depends on, about four seconds, and stops as soon as three of them are there. It does not wait for the add-on manager or the multi-user manager. Slow devices need longer, and some installations need every service present.

Let the service's manifest entry tune this through two optional meta-data values: `accessmgr.waitMillis`, the longest wait in milliseconds, and `accessmgr.waitForAllServices`, which makes the wait cover those two services as well. Zero means no waiting, a negative limit is ignored, and without either value the wait stays as it is today.

The wait in `waitForServices` is a polling loop with its numbers written straight into it. While `appLockoutService`, `privilegedRunner` or `systemInfoReporting` is null, it sleeps 40 milliseconds and counts a round, and after 100 rounds it breaks out. That is a nominal ceiling of 4000 milliseconds, and nothing outside the method can influence it. An integrator whose device brings the proxy services up slowly after boot has no way to allow more time short of changing the code.

The second gap is in what the loop waits for. Its condition covers three services, but the value computed afterwards also demands that `addonServiceManager` is not null. So the loop can finish early, perfectly satisfied, and the method still returns false because the add-on manager is a moment behind. `multiUserManager` appears in neither the condition nor the result, so it can be absent without anyone noticing at this point.

I do not want to change that for everybody. Some installations probably run without an add-on or multi-user service at all, and making the loop insist on them would cost those installations the full four seconds whenever the fields are empty. Whether to wait for the extra two is a property of the installation, just like the length of the wait, so both belong in the same optional configuration with defaults equal to the present numbers.

For the place to put it, the service's own manifest entry is the natural choice. The values are fixed when the package is built, they sit beside the declaration of the component they affect, and Android already parses them into typed integers and booleans. Extras on a start intent are the other candidate, but the wait would then depend on who started the service, when, and with what. A static field like `sessionKey` would need some other class to set it first, which merely moves the question elsewhere.

The request XML could also carry a wait time, but that would add vocabulary to a format that other parties produce and read. I leave it alone. The two names, `accessmgr.waitMillis` and `accessmgr.waitForAllServices`, are therefore purely a matter between the manifest and this service.

I read the settings once, in `onCreate`, right after the call to the superclass. Android creates a service before it delivers any binding or start to it, so the values are settled before a request can arrive. The lookup goes through the package manager with the flag for meta-data. If there is no meta-data at all the bundle is null and the fields keep their initial values. If the component cannot be found, which should not happen for a running service, the stack trace is printed and the defaults stand.

Odd values deserve a decision. A negative limit has no sensible meaning, so it is ignored and 4000 remains. Zero is meaningful: check once and do not sleep. A value of the wrong type, such as text where a number is expected, makes the bundle's `getInt` fall back to the default I pass. I set no upper bound, because whoever writes the manifest owns the package and can judge how long its callers may be held up; a very large number would block the waiting thread for that long if a service never appears.

In the loop I count milliseconds instead of rounds. With the default limit the steps are still 40 milliseconds and there are still at most 100 of them. For limits that are not a multiple of 40 the last step is shortened, so a limit of 100 sleeps 40, 40 and 20 rather than overshooting to 120. An interrupted sleep still does not count towards the limit, exactly as the present catch block leaves the counter alone. The elapsed time remains nominal, since the sleeps themselves can run a little long.

Take a device where the three basic services and the add-on manager all connect six seconds after binding. Under the present lines the loop gives up after 100 rounds, at 4000 milliseconds, and the method returns false. With `accessmgr.waitMillis` set to 9000 the loop may run up to 225 rounds; it leaves at about 6000 milliseconds, when the fields are filled, and returns true. Without the setting, the same device gets false at 4000 milliseconds as it does now.

Now suppose the basic three connect at 200 milliseconds, the multi-user manager at 300 and the add-on manager at 600. Today the loop ends after about five sleeps and returns false, because `addonServiceManager` is still null. With `accessmgr.waitForAllServices` set to true the loop keeps going until roughly 600 milliseconds and returns true. Should the multi-user manager never connect, the loop runs to its limit, and the result is still true as long as the other four are present, because I leave the meaning of the return value alone.

The request processor passes its XML to `handleRequest` on this service, and that is probably where the wait is triggered, so its callers feel the setting as a longer or shorter response time, and as a "Binding Error" result if `appLockoutService` or `privilegedRunner` is still null when the wait ends. I keep `waitForServices` public with the same signature, and the connection fields keep their names, because the separate connection classes assign `privilegedRunner` and `addonServiceManager` directly. The condition itself moves into a small private method, since with the optional part it is too long to read comfortably inside a `while`.

A test should pin down the defaults first: with no meta-data, the wait lasts nominally 4000 milliseconds and ends as soon as the three basic services are set. Then it should check that zero returns without sleeping, that a negative limit behaves like the default, and that 100 does not turn into 120. For the second setting, one case with the add-on manager arriving late and one with the multi-user manager missing until the limit cover both branches, each checked for the returned value as well as the time spent.

@@ -1,8 +1,11 @@
 package com.symbol.mxmf.csp.accessmgr;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +31,15 @@
 
    static  String sessionKey;
 
+    /** Manifest meta-data: longest time to wait for the proxy services, in milliseconds. */
+    private static final String META_WAIT_MILLIS = "accessmgr.waitMillis";
+
+    /** Manifest meta-data: true to wait for the add-on and multi-user managers as well. */
+    private static final String META_WAIT_FOR_ALL = "accessmgr.waitForAllServices";
+
+    private static final int DEFAULT_WAIT_MILLIS = 4000;
+    private static final int WAIT_STEP_MILLIS = 40;
+
     IMxFrameworkService2 mxFramework;
     IAppLockoutService appLockoutService;
     static IPrivilegedCommandRunner privilegedRunner;
@@ -46,6 +58,9 @@
 
     private AccessManager accessHandler ;
     IMultiUserManager multiUserManager ;
+
+    private int waitLimitMillis = DEFAULT_WAIT_MILLIS;
+    private boolean waitForAllServices = false;
 
     /**
      * Check if the incoming data version can be supported by the
@@ -311,22 +326,21 @@
 
 
     /**
-     * wait for services to connect.
+     * wait for services to connect, at most for the configured time.
      */
     public boolean waitForServices()
     {
         boolean connected = false;
-        int count = 0;
-        while ( ( this.appLockoutService == null )
-                || ( MxAccessMngrCSPService.privilegedRunner == null )
-                || ( this.systemInfoReporting == null ) )
-        {
-            if ( count < 100 )
+        int waited = 0;
+        while ( isServiceMissing() )
+        {
+            if ( waited < this.waitLimitMillis )
             {
+                int step = Math.min( WAIT_STEP_MILLIS, this.waitLimitMillis - waited );
                 try
                 {
-                    Thread.sleep( 40 );
-                    count++;
+                    Thread.sleep( step );
+                    waited += step;
                 }
                 catch ( InterruptedException e )
                 {
@@ -343,6 +357,24 @@
         return connected;
     }
 
+    /**
+     * Check whether a service that has to be waited for is not connected yet.
+     * The add-on and multi-user managers only count if the manifest asks for them.
+     * @return true if at least one of these services is missing.
+     */
+    private boolean isServiceMissing()
+    {
+        boolean missing = ( this.appLockoutService == null )
+                || ( MxAccessMngrCSPService.privilegedRunner == null )
+                || ( this.systemInfoReporting == null );
+        if ( !missing && this.waitForAllServices )
+        {
+            missing = ( MxAccessMngrCSPService.addonServiceManager == null )
+                    || ( this.multiUserManager == null );
+        }
+        return missing;
+    }
+
 
     /**
      * Android Service method called when an intent to bind arrives
@@ -364,6 +396,33 @@
     public void onCreate()
     {
         super.onCreate();
+        readWaitSettings();
+    }
+
+    /**
+     * Read the optional wait settings from the meta-data of this service in the manifest.
+     * Settings that are absent or not usable leave the defaults in place.
+     */
+    private void readWaitSettings()
+    {
+        try
+        {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName( this, getClass() ), PackageManager.GET_META_DATA );
+            if ( info.metaData != null )
+            {
+                int limit = info.metaData.getInt( META_WAIT_MILLIS, DEFAULT_WAIT_MILLIS );
+                if ( limit >= 0 )
+                {
+                    this.waitLimitMillis = limit;
+                }
+                this.waitForAllServices = info.metaData.getBoolean( META_WAIT_FOR_ALL, false );
+            }
+        }
+        catch ( PackageManager.NameNotFoundException ex )
+        {
+            ex.printStackTrace();
+        }
     }
 
 
